The feature tabs are only rebuilt when the configuration is exactly right. A bad color string crashes the observer before any tab is built. An arrangement entry without a show flag silently drops every entry after it, and the delayed tab selection never runs. Without the four color keys, selected_tab is ignored, which can leave no selection to compare against. Stale tab positions survive a rebuild, and a selection that matches nothing reuses an old index. Partial or slightly malformed configurations should still produce a usable, correctly selected tab strip.

The observer does two jobs from one JSONObject: it styles the tab strip and app bar from four color keys, and it rebuilds the tabs from an arrangement array. Both are written as if the configuration were always well formed. The result is that one bad value either throws out of onNext or cuts the rebuild short. Either way the user is left with a half-built strip or the previous one.

The styling branch hands each string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, for example "#12345" with five hex digits. Only JSONException is caught, so this exception escapes onNext. Because styling runs first, no tab is built at all. I want each color parsed on its own and skipped when invalid, so one bad value does not cost the others or the arrangement.

I will add a small private static helper in the observer that returns an Integer, or null when the string is empty or rejected by Color.parseColor. The styling branch then applies text colors only when both parse, the underline when it parses, and the background to both tab layout and app bar when it parses. I keep the rule that all four keys must be present before any styling is attempted. Relaxing that is a separate decision about what a partial theme should mean.

The per-entry text_color goes through the same helper. Today a non-empty but invalid value crashes in the same way. Afterwards, an invalid value is treated like a missing one: the tab keeps its default view instead of the custom TextView.

The selection has two problems. First, host.selectedFeatureId is filled from selected_tab only inside the styling branch, so a configuration without colors never gets its selected_tab. Second, the later host.selectedFeatureId.equalsIgnoreCase(appFeatureId) assumes the field is non-null. If nothing on the host set it, every configuration without the four color keys throws a NullPointerException on the first shown entry.

Moving the selected_tab fallback out of the styling branch fixes both. optString never returns null, so after that block the field is either the host's own non-empty value or a string, possibly empty. I prefer this to flipping the comparison around. The flip would avoid the crash but still ignore selected_tab whenever colors are absent, and the key clearly belongs to the tab logic, not the styling.

In the arrangement, sectionObject.getBoolean("show") throws JSONException when show is missing. The catch sits outside the loop, so every later entry is lost. The post of TabSelectRunnable and the disableAllCaps call are skipped too. The strip ends up with only the entries before the bad one, and they are not post-processed.

An entry that omits show should be treated as not shown. The loop should then carry on, so I will use optBoolean with a false default. The same reasoning applies to getJSONObject(i), which throws when an element is not an object; optJSONObject returns null, and the existing null check already skips it.

For the array itself, getJSONArray throws when arrangement is present but not an array. With optJSONArray that case falls into the same path as an empty arrangement, which keeps the existing tabs. The try/catch still has work to do, because getString("app_feature_id") still declares JSONException.

Positions need attention too. removeAllTabs clears the strip but tabPositions is only ever written. An id shown in an earlier arrangement and absent from the new one keeps pointing at an index that now belongs to another tab, or to none. Since the strip is rebuilt from scratch, the map should be too, so I clear it next to removeAllTabs. tabPositions is probably a Map on the fragment, given the put(String, int) usage, so clear() should be available; that still has to be checked.

The selected index has a similar flaw. When no shown id matches, currentTabIndex and previousTabIndex keep whatever they held before. TabSelectRunnable then calls getTabAt(currentTabIndex).select(). If that old index is past the new tab count, getTabAt returns null and select throws. If it is in range, some arbitrary tab gets selected.

I will track whether a match happened. If none did, both indexes fall back to 0, mirroring the match case where both are set to the same value. If every entry is hidden, the strip is empty and getTabAt(0) would also be null, so the runnable is posted only when there is at least one tab. disableAllCaps still runs in every case.

Take this configuration with no color keys and a host without a prior selection: selected_tab "home", and arrangement home (show true), cart (no show), orders (show true). Today the first shown entry hits equalsIgnoreCase on a null field and the observer throws. Even with the field set, cart's getBoolean throws, orders is never added, and the delayed selection is never posted. With the new behaviour selectedFeatureId becomes "home", home is added at 0 and selected, cart is skipped, and orders lands at 1. tabPositions then holds exactly home→0 and orders→1, and the runnable selects 0.

A second case is the four color keys present with bg_color "#12345" and an otherwise valid arrangement. Today parseColor throws and no tab is built. With the change, the text colors and underline are applied, the background stays as it was, and the tabs are built normally.

Tests should pin down several things. A missing show must hide only its own entry, and a non-object entry must be skipped. Invalid strip colors must not block the rebuild, and an invalid per-tab color must leave the default view. selected_tab must be honoured without color keys. tabPositions must lose ids that vanish from a new arrangement. An unmatched selection must select tab 0, and an all-hidden arrangement must post nothing. The header comment and the inline comments about the null requirement, the unmatched indexes and the stale positions all become false, so each is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles the feature tabs from a configuration emission. When object1 is a JSONObject,
- * the four color keys together restyle the tab strip and app bar and may supply the default
- * selected tab. An arrangement array then rebuilds the tabs, adding one per entry marked show,
- * recording each tab's position by feature id and noting which index to select. A
- * TabSelectRunnable posted 100 ms later selects that index. JSON errors are printed, and
- * subscription, errors and completion are ignored.
+ * selected_tab may supply the default selected tab, and the four color keys together restyle the
+ * tab strip and app bar, skipping any color that does not parse. An arrangement array then
+ * rebuilds the tabs and their positions, adding one per object entry whose show is true and
+ * skipping the rest, and noting which index to select, or the first tab when none matches. A
+ * TabSelectRunnable posted 100 ms later selects that index when there is any tab. JSON errors
+ * are printed, and subscription, errors and completion are ignored.
  */
 package garnevel.android.app.checkout;
 
@@ -48,73 +49,88 @@
                     JSONObject config = (JSONObject) model.object1;
                     
                     if (config != null) {
+                        // A selection already on the host wins; selected_tab is used only when
+                        // none is set, whether or not the colors below are configured, and
+                        // optString gives an empty string if that key is missing too.
+                        if (TextUtils.isEmpty(host.selectedFeatureId)) {
+                            String selected_tab = config.optString("selected_tab");
+                            host.selectedFeatureId = selected_tab;
+                        }
+
                         // Apply styling
                         if (config.has("bg_color") && config.has("text_color") && 
                             config.has("selected_text_color") && config.has("selected_underline_color")) {
-                            String bgColor = config.optString("bg_color");
-                            String textColor = config.optString("text_color");
-                            String selectedTextColor = config.optString("selected_text_color");
-                            String selectedUnderlineColor = config.optString("selected_underline_color");
+                            // Each color is null when its value is not a color string that
+                            // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+                            Integer bgColor = parseColorOrNull(config.optString("bg_color"));
+                            Integer textColor = parseColorOrNull(config.optString("text_color"));
+                            Integer selectedTextColor = parseColorOrNull(config.optString("selected_text_color"));
+                            Integer selectedUnderlineColor = parseColorOrNull(config.optString("selected_underline_color"));
 
-                            // A selection already on the host wins; selected_tab is used only when
-                            // none is set, and optString gives an empty string if that key is
-                            // missing too.
-                            if (TextUtils.isEmpty(host.selectedFeatureId)) {
-                                String selected_tab = config.optString("selected_tab");
-                                host.selectedFeatureId = selected_tab;
+                            // A color that does not parse leaves its part of the styling as it was,
+                            // while the valid ones are still applied and the tabs still rebuilt.
+                            if (textColor != null && selectedTextColor != null) {
+                                host.tabLayout.setTabTextColors(textColor, selectedTextColor);
                             }
-
-                            // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB.
-                            host.tabLayout.setTabTextColors(Color.parseColor(textColor), Color.parseColor(selectedTextColor));
-                            host.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(selectedUnderlineColor));
-                            host.tabLayout.setBackgroundColor(Color.parseColor(bgColor));
-                            host.appBarLayout.setBackgroundColor(Color.parseColor(bgColor));
+                            if (selectedUnderlineColor != null) {
+                                host.tabLayout.setSelectedTabIndicatorColor(selectedUnderlineColor);
+                            }
+                            if (bgColor != null) {
+                                host.tabLayout.setBackgroundColor(bgColor);
+                                host.appBarLayout.setBackgroundColor(bgColor);
+                            }
                         }
                         
                         // Generate tabs
                         if (config.has("arrangement")) {
-                            JSONArray arrangement = config.getJSONArray("arrangement");
-                            // An empty arrangement keeps the existing tabs; only a non-empty one
-                            // clears them before rebuilding.
+                            // optJSONArray gives null when arrangement is not an array, which
+                            // keeps the existing tabs just as an empty arrangement does; only a
+                            // non-empty one clears them before rebuilding.
+                            JSONArray arrangement = config.optJSONArray("arrangement");
                             if (arrangement != null && arrangement.length() > 0) {
-                                // Clearing first makes positions start at 0. tabPositions entries
-                                // are overwritten, not cleared, so ids absent from the new
-                                // arrangement keep their old positions.
+                                // Clearing first makes positions start at 0, and clearing
+                                // tabPositions drops ids that the new arrangement no longer shows.
                                 host.tabLayout.removeAllTabs();
+                                host.tabPositions.clear();
+                                // Index of the shown tab matching selectedFeatureId, or -1.
+                                int matchedIndex = -1;
                                 
                                 for (int i = 0; i < arrangement.length(); i++) {
-                                    JSONObject sectionObject = arrangement.getJSONObject(i);
-                                    // Entries without app_feature_id are skipped, and getBoolean
-                                    // throws JSONException when show is missing, which ends the
-                                    // loop for all later entries.
+                                    // Entries that are not objects come back null and are skipped.
+                                    JSONObject sectionObject = arrangement.optJSONObject(i);
+                                    // Entries without app_feature_id are skipped, and so are entries
+                                    // whose show is missing or not true; later entries are still read.
                                     if (sectionObject != null && sectionObject.has("app_feature_id")) {
-                                        if (sectionObject.getBoolean("show")) {
+                                        if (sectionObject.optBoolean("show", false)) {
                                             TabLayout.Tab newTab = host.tabLayout.newTab();
                                             newTab.setText(sectionObject.optString("title", ""));
                                             String appFeatureId = sectionObject.getString("app_feature_id");
                                             
-                                            String tabTextColor = sectionObject.optString("text_color", "");
-                                            // An entry with its own text_color gets a custom tab
-                                            // view in that color, shown in capitals; without one
-                                            // the tab keeps its default view.
-                                            if (tabTextColor.length() != 0) {
+                                            Integer tabTextColor = parseColorOrNull(sectionObject.optString("text_color", ""));
+                                            // An entry with its own valid text_color gets a custom
+                                            // tab view in that color, shown in capitals; without
+                                            // one, or with one that does not parse, the tab keeps
+                                            // its default view.
+                                            if (tabTextColor != null) {
                                                 TextView tab = (TextView) LayoutInflater.from(host.context).inflate(R.layout.custom_tab, null);
-                                                tab.setTextColor(Color.parseColor(tabTextColor));
+                                                tab.setTextColor(tabTextColor);
                                                 tab.setAllCaps(true);
                                                 newTab.setCustomView(tab);
                                             }
                                             
                                             newTab.setTag((Object) appFeatureId);
-                                            // selectedFeatureId must be non-null here, and it is
+                                            // selectedFeatureId is never null here, since it was
+                                            // filled from selected_tab when empty, and it is
                                             // matched against each shown tab's id without regard
                                             // to case.
                                             if (host.selectedFeatureId.equalsIgnoreCase(appFeatureId)) {
                                                 // Its place in the tab strip, which skips hidden entries.
-                                                host.previousTabIndex = host.tabLayout.getTabCount();
+                                                matchedIndex = host.tabLayout.getTabCount();
+                                                host.previousTabIndex = matchedIndex;
                                                 // currentTabIndex is what TabSelectRunnable selects
-                                                // later; if no shown id matches, both indexes keep
-                                                // their earlier values.
-                                                host.currentTabIndex = host.tabLayout.getTabCount();
+                                                // later; if no shown id matches, both indexes fall
+                                                // back to the first tab after the loop.
+                                                host.currentTabIndex = matchedIndex;
                                                 // Passing true selects the tab as it is added, while
                                                 // the others are added unselected.
                                                 host.tabLayout.addTab(newTab, true);
@@ -127,17 +143,43 @@
                                     }
                                 }
                                 
+                                // When no shown tab matches the selection, fall back to the first
+                                // tab rather than an index left from an earlier arrangement, which
+                                // may no longer exist.
+                                if (matchedIndex < 0) {
+                                    host.previousTabIndex = 0;
+                                    host.currentTabIndex = 0;
+                                }
+                                
                                 // Apply tab customization after creating all tabs
                                 host.disableAllCaps(host.tabLayout);
                                 
-                                // Select the current tab shortly after the tabs are added
-                                new Handler().postDelayed(new TabSelectRunnable(this), 100);
+                                // Select the current tab shortly after the tabs are added; when
+                                // every entry is hidden there is no tab to select.
+                                if (host.tabLayout.getTabCount() > 0) {
+                                    new Handler().postDelayed(new TabSelectRunnable(this), 100);
+                                }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Parses a configured color, returning null when the value is empty or is not a color
+         * string that Color.parseColor accepts, so one bad value cannot abort the rebuild.
+         */
+        private static Integer parseColorOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
